The site catalog list only lets callers fetch one page by exact name, all pages in an unstable order, or pages by root element. There is no way to work with a group of pages that share a page name prefix, such as every page under one site or template path. Callers who need that have to pull everything, filter by hand and sort the result themselves. Callers who want to drop such a group have to remove the pages one at a time. The list should be able to return, count and delete the pages whose name starts with a given prefix. The returned pages should be sorted by page name, the same way element lookups are.

The list keeps its entries in a Hashtable keyed by page name. Adding an entry whose name is already present replaces the old one, and the key is whatever `getPagename()` returns. The public ways in are `get(String)` for one exact name, `getAll()` for everything, `getByElement(String)` for a root element match, `count()`, `getOne()`, `remove(ISiteCatalogEntry)` and `clear()`. The comment in `getAll()` says its order is Hashtable enumeration order and is not stable from one call to the next. `getByElement` is the only query that sorts, by page name.

Page names in a site catalog usually form a hierarchy separated by slashes, and pages that belong together share a leading part of the name. The list knows nothing about that. A caller who wants every page under "Site/" has to call `getAll()`, test each name, and sort the survivors to get a predictable order. Removing such a group is worse. `remove` takes an entry rather than a name, so the caller first has to fetch each entry and then hand it back. This is work the list is better placed to do, because it owns the keys.

I want three public operations that all take the same prefix argument. `getByPrefix` returns the matching entries sorted by page name. `countByPrefix` says how many match. `removeByPrefix` deletes the matches and returns how many went. Their names follow the existing `getByElement` and `remove` naming. The sorted order copies `getByElement`, so the two group lookups behave alike and a test can compare arrays position by position.

All three need the same first step: collect the keys that start with the prefix. I put that in one private helper, `namesWithPrefix`. It walks `hashtable.keys()`, fills a scratch array sized to `hashtable.size()`, and copies the filled part into an exactly sized array. That is the same sizing trick `getByElement` uses, except that here the result is trimmed, so callers of the helper can rely on `length`. The keys come out in enumeration order, and each public method decides whether it needs them sorted. Only `getByPrefix` does.

I match on the key, not on `entry.getPagename()`. The two are the same for anything stored through `add` or the stream constructor, and the key is what `get` and `remove` use anyway. Hashtable refuses null keys, so every key is a real string and `startsWith` is safe on it. The prefix itself is a different matter. Calling `startsWith(null)` would throw a NullPointerException from inside the loop, and only when the list is non-empty, which is a confusing way to fail. So the helper rejects a null prefix up front with an IllegalArgumentException. That also means an empty list and a full list fail the same way. An empty prefix is legal: every string starts with "", so it selects every page. That gives callers a sorted alternative to `getAll()` for free, and I say so in the doc comments.

Matching is case-sensitive, like `get`. Catalog page names are compared exactly everywhere else in this class, and folding case only here would make `getByPrefix("site/")` return names that `get` then refuses to find.

For removal I collect the names first and remove afterwards, instead of removing while the enumeration is still running. Hashtable's enumerations are not fail-fast, but deleting under a live enumeration can make it skip or repeat elements depending on bucket layout. Taking a snapshot through the helper avoids that question entirely, and the method returns the snapshot's length as the number of pages removed. Nothing else in the class changes. `getAll`, `getByElement`, the serialization layout written by `writeObject` and read by the stream constructor, and `clone` are all left as they are. So the stream format and existing callers are unaffected. The template code builds the list with the no-argument constructor or from a stream, and both keep working.

Take a list holding "Site/Home", "Site/About" and "Other/Page". Today the only way to get the first two is `getAll()`, which returns all three in whatever order the table enumerates them, followed by filtering in the caller. With the new methods, `getByPrefix("Site/")` returns the entries for "Site/About" and "Site/Home" in that order. `countByPrefix("Site/")` returns 2. `removeByPrefix("Site/")` returns 2 and leaves `count()` at 1, with only "Other/Page" left. A second `removeByPrefix("Site/")` then returns 0 and changes nothing.

A prefix that is a whole name also matches longer names that extend it. `getByPrefix("Site/Home")` would return both "Site/Home" and a "Site/HomeArchive" if one existed. That is what a prefix means. If a caller wants only the pages under a path, the trailing separator belongs in the argument, as in "Site/Home/". I note in the comments that the argument is a raw prefix of the page name, with no path semantics.

The class comment gets one sentence saying pages can be selected, counted or removed as a group by page name prefix, so the capability shows at the top of the class. No comment elsewhere becomes false. The `getAll` comment about unstable order still holds, because `getAll` is untouched. The new lookup simply offers a stable alternative.

I considered adding these methods to the list interface, but that interface lives elsewhere, and other implementations would have to follow. The methods go on this class for now, and callers holding the interface type would cast or keep a concrete reference. Whether the interface should grow these later can be decided separately. I also considered reusing `getByElement`'s sorting loop through a shared helper. That would touch a method whose results must not move, for little gain, so I keep the element lookup as it is.

A test should pin down several things. `getByPrefix` returns matches sorted by page name, whatever order they were added in. A prefix that matches nothing gives an empty array, not null, from `getByPrefix` and zero from the other two. An empty prefix returns every page, sorted. A null prefix throws IllegalArgumentException even on an empty list. `removeByPrefix` returns the number removed and leaves non-matching pages reachable through `get`. Case matters, so "site/" does not match "Site/Home".

@@ -16,6 +16,7 @@
 /**
  * People can view pages in Xcelerate.
  * This is in a way analogous to info that is stored in 'SiteCatalog' table.
+ * Pages can also be selected, counted or removed as a group by page name prefix.
  */
 public class SiteCatalogList implements ISiteCatalogList, Serializable {
 		/**
@@ -150,6 +151,20 @@
 	 */
 	public void remove(ISiteCatalogEntry sitecatalogentry) {
 		hashtable.remove(sitecatalogentry.getPagename());
+	}
+
+	/** 
+	 * Delete all pages whose page name starts with the given prefix.
+	 * The prefix is matched against the raw page name, case-sensitively.
+	 * @param prefix - page name prefix, must not be null; an empty prefix deletes every page
+	 * @return number of pages deleted
+	 */
+	public int removeByPrefix(String prefix) {
+		String []pnames = namesWithPrefix(prefix);
+		for (int i=0; i < pnames.length; i++) {
+			hashtable.remove(pnames[i]);
+		}
+		return pnames.length;
 	}
 
 	/** 
@@ -207,10 +222,34 @@
 	}
 
 	/** 
+	 * Get all pages whose page name starts with the given prefix, sorted by page name.
+	 * The prefix is matched against the raw page name, case-sensitively.
+	 * When nothing matches, an empty array is returned, never null.
+	 * @param prefix - page name prefix, must not be null; an empty prefix returns every page
+	 */
+	public ISiteCatalogEntry[] getByPrefix(String prefix) {
+		String []pnames = namesWithPrefix(prefix);
+		Arrays.sort(pnames);
+		ISiteCatalogEntry []entries = new ISiteCatalogEntry[pnames.length];
+		for (int i=0; i < pnames.length; i++) {
+			entries[i] = get(pnames[i]);
+		}
+		return entries;
+	}
+
+	/** 
 	 * Get number of pages
 	 */
 	public int count() {
 		return hashtable.size();
+	}
+
+	/** 
+	 * Get number of pages whose page name starts with the given prefix
+	 * @param prefix - page name prefix, must not be null; an empty prefix counts every page
+	 */
+	public int countByPrefix(String prefix) {
+		return namesWithPrefix(prefix).length;
 	}
 
 	/** 
@@ -234,4 +273,29 @@
 		hashtable.clear();
 	}
 
+	/**
+	 * Collect the names of all pages whose page name starts with the given prefix,
+	 * in Hashtable enumeration order.
+	 * @param prefix - page name prefix, must not be null
+	 * @return array holding exactly the matching page names
+	 */
+	private String[] namesWithPrefix(String prefix) {
+		if ( prefix==null ) {
+			throw new IllegalArgumentException("Null page name prefix");
+		}
+		int count = 0;
+		String []pnames = new String [hashtable.size()];
+		Enumeration keys = hashtable.keys();
+		while ( keys.hasMoreElements() ) {
+			String pagename = (String)keys.nextElement();
+			if ( pagename.startsWith(prefix) ) {
+				pnames[count] = pagename;
+				count ++;
+			}
+		}
+		String []rval = new String [count];
+		System.arraycopy(pnames, 0, rval, 0, count);
+		return rval;
+	}
+
 }
